In UnitsStatusView, the code that fills the two- and three-unit layouts refers to the same unit in different ways. The second of two units is the "last" one, while the second of three is picked by index and the third is the "last" one. Readers have to work out from the branch which unit each line means, and a mix-up between title, subtitle and progress bar is easy to miss. Make both the text binding and the progress animation refer to each unit by its position, consistently. What is displayed and animated must stay exactly the same.

The two-unit and three-unit branches each map a list onto a fixed set of views, and those views already have positional names: firstDoubleUnitTitle, secondDoubleUnitTitle, firstTripleUnitProgress, secondTripleUnitProgress and so on. The data side does not follow the same naming. It uses units.first(), units[1] and units.last(), so each line pairs a view named by position with an expression that may or may not name the same position.

The expression units.last() causes most of the trouble. In the two-unit branches it feeds the views whose names start with second, and in the three-unit branches it feeds the views whose names start with third. Both are correct today, but only because of the branch they stand in. The three-unit progress branch even has a comment explaining that the middle unit comes from index 1 and the others from the ends of the list. A comment that has to explain how three elements are picked suggests that the picking itself could be plainer.

I want each branch to name its units once and then use those names. Kotlin's standard library provides component functions for List, so val (firstUnit, secondUnit) = units does this directly, and the three-unit branches add thirdUnit. After that, secondDoubleUnitTitle takes secondUnit.title and thirdTripleUnitProgress animates thirdUnit.progress, so a wrong pairing shows up on the line itself. No import is needed, because the component functions are available by default.

Another way would be to loop over the units together with a list of their views. That would remove more repetition, but it needs a structure that groups a title, a subtitle and a progress bar for each slot, for at most three slots. Using units[0], units[1] and units[2] everywhere would be consistent, but the reader would still have to translate zero-based indices into first, second and third. Named locals match the view names with no translation, and the branches keep their present shape.

Destructuring a list does not check that the list has exactly as many elements as there are names. Extra elements would be ignored, and a missing one would throw an index exception. That is safe here because the names are only introduced inside the branches labelled 2 and 3, where the number of names equals the branch label. I want a short comment at the first use to say so, since someone who copies the pattern elsewhere could otherwise assume that it validates the size. The old comment about index 1 and the ends of the list becomes false, so it has to go.

Take three units with the titles A, B and C and the progress values 0.25, 0.5 and 0.75. Under the present lines, first(), units[1] and last() give A, B and C to the first, second and third title views, and the bars animate to 2500, 5000 and 7500. Under the new lines, firstUnit, secondUnit and thirdUnit are the same three elements, so the titles and the targets are identical. With only A and B, last() is B today and secondUnit is B afterwards, and the second bar still goes to 5000.

The null handling stays where it is. Each progress value still goes through ?.toDouble()?.let, so if B has no progress in the three-unit case, its bar gets no animateProgress call, while the bars for A and C are still animated. The multiplication by 10000 and the truncation with toInt() are also left alone, because they concern the scale of the bar and not the choice of unit.

UnitStatusViewHolder calls setUnits with the component's units and then calls updateProgressBars with no arguments, and neither signature needs to change. A test should bind two units and then three, with a different title, subtitle and progress for each, and check every slot. Distinct values matter, because a swapped pair of identical units would pass unnoticed. One three-unit case should also leave the middle progress null and check that the other two bars still reach their own values.

@@ -60,24 +60,28 @@
             }
 
             2 -> {
-                units.first().progress?.toDouble()?.let {
+                // Destructuring does not check the list size; the branch label does, so the number
+                // of names has to match it.
+                val (firstUnit, secondUnit) = units
+
+                firstUnit.progress?.toDouble()?.let {
                     binding.doubleStatus.firstDoubleUnitProgress.animateProgress((it * 10000).toInt())
                 }
-                units.last().progress?.toDouble()?.let {
+                secondUnit.progress?.toDouble()?.let {
                     binding.doubleStatus.secondDoubleUnitProgress.animateProgress((it * 10000).toInt())
                 }
             }
 
             3 -> {
-                units.first().progress?.toDouble()?.let {
+                val (firstUnit, secondUnit, thirdUnit) = units
+
+                firstUnit.progress?.toDouble()?.let {
                     binding.tripleStatus.firstTripleUnitProgress.animateProgress((it * 10000).toInt())
                 }
-                // With three units, the middle one is taken by index 1, and the first and last
-                // ones come from the ends of the list.
-                units[1].progress?.toDouble()?.let {
+                secondUnit.progress?.toDouble()?.let {
                     binding.tripleStatus.secondTripleUnitProgress.animateProgress((it * 10000).toInt())
                 }
-                units.last().progress?.toDouble()?.let {
+                thirdUnit.progress?.toDouble()?.let {
                     binding.tripleStatus.thirdTripleUnitProgress.animateProgress((it * 10000).toInt())
                 }
             }
@@ -147,11 +151,13 @@
                 binding.doubleStatus.parentLayout.show()
                 binding.tripleStatus.parentLayout.hide()
 
-                binding.doubleStatus.firstDoubleUnitTitle.text = units.first().title
-                binding.doubleStatus.firstDoubleUnitSubtitle.text = units.first().subtitle
+                val (firstUnit, secondUnit) = units
 
-                binding.doubleStatus.secondDoubleUnitTitle.text = units.last().title
-                binding.doubleStatus.secondDoubleUnitSubtitle.text = units.last().subtitle
+                binding.doubleStatus.firstDoubleUnitTitle.text = firstUnit.title
+                binding.doubleStatus.firstDoubleUnitSubtitle.text = firstUnit.subtitle
+
+                binding.doubleStatus.secondDoubleUnitTitle.text = secondUnit.title
+                binding.doubleStatus.secondDoubleUnitSubtitle.text = secondUnit.subtitle
             }
 
             3 -> {
@@ -159,14 +165,16 @@
                 binding.doubleStatus.parentLayout.hide()
                 binding.tripleStatus.parentLayout.show()
 
-                binding.tripleStatus.firstTripleUnitTitle.text = units.first().title
-                binding.tripleStatus.firstTripleUnitSubtitle.text = units.first().subtitle
+                val (firstUnit, secondUnit, thirdUnit) = units
 
-                binding.tripleStatus.secondTripleUnitTitle.text = units[1].title
-                binding.tripleStatus.secondTripleUnitSubtitle.text = units[1].subtitle
+                binding.tripleStatus.firstTripleUnitTitle.text = firstUnit.title
+                binding.tripleStatus.firstTripleUnitSubtitle.text = firstUnit.subtitle
 
-                binding.tripleStatus.thirdTripleUnitTitle.text = units.last().title
-                binding.tripleStatus.thirdTripleUnitSubtitle.text = units.last().subtitle
+                binding.tripleStatus.secondTripleUnitTitle.text = secondUnit.title
+                binding.tripleStatus.secondTripleUnitSubtitle.text = secondUnit.subtitle
+
+                binding.tripleStatus.thirdTripleUnitTitle.text = thirdUnit.title
+                binding.tripleStatus.thirdTripleUnitSubtitle.text = thirdUnit.subtitle
             }
 
             else -> showUnitCountError()
